A bono only tells the app whether it counts as caducado and gives a formatted expiry text. Nothing says how much time is left, so a screen cannot warn that a bono is about to expire. Add the number of whole days left before the expiry date, and a simple way to ask whether a bono expires within a given number of days. Bonos with no usable date should read as unknown.

Right now `comprobarVigencia` parses `fechaCaducidad` after turning "T" into a space. It reads `System.currentTimeMillis()` and compares it with the parsed time only to flip `caducado`. The distance between now and the expiry is never worked out. A list of bonos can show "caduca el Lunes, 4 de Marzo 10:00" through `fechaCaducidadTexto`, but any "expires soon" hint would need the date parsed a second time somewhere else. That would repeat the same format string and the same "T" handling outside this class.

The natural home for the count is this method, because it already has the parsed `Date` and the current timestamp in hand. I keep the existing comparison and its effect on `caducado` exactly as they are, since `BonosActivity` filters on that flag. Inside the same try block I take the difference in milliseconds and divide by the length of a day. When the difference is not positive I use 0. The result goes into a new public `diasRestantes` field, which starts at -1 like `idPersonaFamiliar` does for "not present". I also add a small query method, `caducaEnMenosDe`, that answers true only when the count is known (not negative) and below the given number. Callers then don't have to remember the -1 convention.

Edge cases follow from where the calculation sits. When the JSON has no FechaCaducidad, `fromJson` only sets `caducado` and never calls the helpers, so `diasRestantes` stays -1. When the date string cannot be parsed, `formatearCaducidad` runs first and fails on the null date. That exception is swallowed by `fromJson`'s catch before `comprobarVigencia` runs, so again the value stays -1. Even if `comprobarVigencia` were reached, its own catch would leave the field untouched. The division rounds down, so 23 hours left counts as 0 days, the same as a date already passed. `caducaEnMenosDe(1)` is therefore true both for "expires today" and "already expired", and false for an unknown date. The comment on `comprobarVigencia` now has to mention that parse errors leave `diasRestantes` unchanged too.

For a worked example, suppose the clock reads 2024-03-01 12:00 and FechaCaducidad is "2024-03-04T10:00:00". The difference is 2 days and 22 hours. Today nothing records that. With the new lines, `diasRestantes` is 2, `caducaEnMenosDe(3)` is true and `caducaEnMenosDe(2)` is false. With FechaCaducidad "2024-02-20T10:00:00" the difference is negative, so `diasRestantes` is 0 and `caducaEnMenosDe(1)` is true. A bono without the key keeps -1, and every `caducaEnMenosDe` call returns false.

A test should pin down the -1 default for a missing or unparsable date, and 0 for a past date. It should also check the rounding down on a date a few hours more than a whole number of days ahead. Each test needs its date built relative to the current time, because the method reads the real clock.

@@ -26,6 +26,12 @@
     public int idPersonaFamiliar = -1;
     public String nombreFamiliar;
     public Boolean caducado = false;
+    /**
+     * Whole days left until FechaCaducidad, counted when fromJson runs and rounded down. Stays -1
+     * when the JSON has no FechaCaducidad or the date cannot be parsed, and is 0 once the date has
+     * passed.
+     */
+    public int diasRestantes = -1;
 
     /**
      * Parses fechaCaducidad after replacing "T" with a space, then builds "weekday, day de Month
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Parse errors are printed and leave caducado unchanged.
+     * Also stores the whole days left in diasRestantes. Parse errors are printed and leave
+     * caducado and diasRestantes unchanged.
      */
     private void comprobarVigencia() {
       SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -70,9 +77,22 @@
         if (timestamp < fechaBonoDate.getTime()) {
           caducado = true;
         }
+        long diferencia = fechaBonoDate.getTime() - timestamp;
+        if (diferencia > 0)
+          diasRestantes = (int) (diferencia / (24L * 60 * 60 * 1000));
+        else
+          diasRestantes = 0;
       } catch (Exception e) {
         e.printStackTrace();
       }
+    }
+
+    /**
+     * True when the expiry date is known and fewer than the given number of whole days remain.
+     * Always false when diasRestantes is -1.
+     */
+    public boolean caducaEnMenosDe(int dias) {
+      return diasRestantes >= 0 && diasRestantes < dias;
     }
 
     /**
